When someone swipes between pages on the home screen, the tab labels do not react to the movement. A label keeps its old color until the selection changes, then jumps to the new one, which feels disconnected from the finger.

We want an opt-in way to have the label color move gradually between the unselected and selected colors as the swipe progresses, in both directions, ending on exactly the colors used today. Icons should go on switching at selection. Screens that do not ask for this must look and behave as they do now.

Each tab takes its look from two callbacks. onSelected sets the selected drawable and theme_color, and onDeselected sets the other drawable and tab_text_un_color. The navigator also offers onLeave and onEnter, which carry a percentage of how far the swipe has gone, but both bodies are empty. So the adapter receives the progress and discards it, and the label can only change in one step.

The natural fix is to use those two percentages. I read leavePercent as running from 0 to 1 while a tab loses the selection, and enterPercent as running from 0 to 1 while a tab gains it. That gives onLeave a blend from theme_color towards tab_text_un_color, and onEnter a blend the opposite way. ColorUtils.blendARGB from androidx.core does this arithmetic, and the file already relies on that library for ContextCompat. An animator started from onSelected would also soften the change, but it would run on its own clock and ignore the finger, so it misses the point.

The behavior has to be optional, because the present step change may be what a screen wants. I make it a constructor parameter, blendTextColor, defaulting to false. The home activity builds the adapter with only its tab list and then assigns a page change listener, and that call keeps compiling and keeps the present look. A mutable property next to pageChangeListener would fit the file too, but flipping it halfway through a swipe could leave a label stranded between two colors. A value fixed at construction avoids that.

The less obvious part is what onSelected and onDeselected do when blending is on. A pager usually reports the new page as soon as it starts settling, while the scroll is still under way. If those callbacks still set the full color, a label at 60 percent could jump to the end color and then be pulled back by the next scroll step, which would show as a flicker. So with blending on they leave the text alone and change only the icon. With it off they set the same colors as before.

That choice has a cost: a blending label depends entirely on onEnter and onLeave. Whoever turns the option on has to pass the pager's scroll events to the indicator as well as its page selections, otherwise the label stays at the color from the layout. I state this in the parameter's documentation. Whether the home screen already forwards scroll events still has to be checked before anyone enables it there.

Suppose theme_color were opaque black and tab_text_un_color opaque white. Today onEnter with enterPercent 0.25 does nothing, so an unselected label stays white until onSelected turns it black. With blending on, the same call gives #BFBFBF, a quarter of the way to black, and onLeave with leavePercent 0.25 gives #3F3F3F on the tab being left. At 1 the two callbacks produce exactly black and exactly white, so a finished swipe rests on the same colors as the step change. With blending off, both calls still do nothing.

Icons stay out of this. They are two separate drawables set with setImageResource, and fading between them would need a second image layer or a composed drawable, which is a larger change than a label color. Two comments also need care: the one saying onLeave and onEnter are empty becomes false, and the one about when a tab takes its unselected look has to separate the icon from the text.

A test should build a title view with the default and check that onEnter and onLeave leave the text color untouched while onSelected and onDeselected set it. With blending on, it should check the colors at 0, at a middle value and at 1 for both callbacks, and that onSelected arriving mid-swipe swaps the icon without touching the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab views for a MagicIndicator CommonNavigator from a list of TabContain. Each tab
  * inflates an icon-and-label layout. The navigator's onSelected and onDeselected callbacks swap
- * the tab between its selected and unselected drawable and text color. A tap only reports the tab
+ * the tab between its selected and unselected drawable and text color. With blendTextColor on, the
+ * text color instead follows the swipe through onEnter and onLeave. A tap only reports the tab
  * index to pageChangeListener. No indicator is drawn, and the fragment in each TabContain is not
  * used here.
  */
@@ -13,13 +14,24 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.aldevia.vatti.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class MainNavigatorAdapter(private val tabContains: List<TabContain>) : CommonNavigatorAdapter() {
+/**
+ * @param tabContains the tabs to show, in order.
+ * @param blendTextColor when true, a tab's text color moves gradually between the unselected and
+ * selected colors during a swipe. The indicator must then receive the pager's scroll events as well
+ * as its page selections, because the text is colored only from those. Icons still switch on
+ * selection. When false, the text color switches together with the icon.
+ */
+class MainNavigatorAdapter(
+    private val tabContains: List<TabContain>,
+    private val blendTextColor: Boolean = false
+) : CommonNavigatorAdapter() {
 
     /**
      * May be null, in which case tab taps do nothing. Set it before the tabs can be tapped.
@@ -42,7 +54,8 @@
         val selectDrawableId = tabContain.selectDrawableId
         val unSelectDrawableId = tabContain.unSelectDrawableId
         // Every tab starts with its selected icon while the text keeps the layout's color. A tab
-        // switches to the unselected look only when onDeselected fires for it.
+        // switches to the unselected icon only when onDeselected fires for it. The text color
+        // changes there too, or in onLeave when blendTextColor is on.
         titleImg.setImageResource(selectDrawableId)
         val title = tabContain.title
 
@@ -52,22 +65,44 @@
 
             override fun onSelected(index: Int, totalCount: Int) {
                 titleImg.setImageResource(selectDrawableId)
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
+                // Selection can arrive mid-swipe; setting the full color then would make a
+                // blending label flicker.
+                if (!blendTextColor) {
+                    titleText.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
+                }
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 titleImg.setImageResource(unSelectDrawableId)
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.tab_text_un_color))
+                if (!blendTextColor) {
+                    titleText.setTextColor(ContextCompat.getColor(context, R.color.tab_text_un_color))
+                }
             }
 
-            // onLeave and onEnter are empty, so the icon and color switch all at once on selection
-            // rather than blending during a swipe.
+            // onLeave and onEnter only touch the text color, and only when blendTextColor is on.
+            // The icon always switches all at once on selection.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+                if (blendTextColor) {
+                    titleText.setTextColor(
+                        ColorUtils.blendARGB(
+                            ContextCompat.getColor(context, R.color.theme_color),
+                            ContextCompat.getColor(context, R.color.tab_text_un_color),
+                            leavePercent
+                        )
+                    )
+                }
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+                if (blendTextColor) {
+                    titleText.setTextColor(
+                        ColorUtils.blendARGB(
+                            ContextCompat.getColor(context, R.color.tab_text_un_color),
+                            ContextCompat.getColor(context, R.color.theme_color),
+                            enterPercent
+                        )
+                    )
+                }
             }
         }
         titleView.setOnClickListener {
